Button files can only give a button's position and size as child elements (<x>, <y>, <width>, <height>) inside each <button>. A more compact layout such as <button id="7" x="12.5" y="40"/> does not work: every attribute is read as a whole number, so a fractional x aborts the rest of the file, and a whole-number x is silently ignored. Button files should be able to carry geometry as attributes on the button itself, with fractional values accepted. The child-element form must keep working exactly as today, and a child element should win over an attribute of the same name.

Today parseButtons creates a new Bounds for each <button> start tag, adds it to the list and then walks the tag's attributes. Each attribute value goes through Integer.parseInt before its name is even looked at, and only id is used: it becomes the button's color. Geometry comes solely from later <x>, <y>, <width> and <height> elements, each read with nextText and Float.parseFloat. So an x attribute is either parsed as an int and thrown away, or, if it holds a fraction, it throws a NumberFormatException that the outer catch swallows, ending the parse.

Two examples show the gap. For <button id="7" x="12.5" y="40"/> the current loop sets color 7 from id, then Integer.parseInt("12.5") throws; the button stays in the list with no left or top set, and every button after it is lost. For <button id="7" x="12"/> nothing throws, but 12 is parsed and dropped, so left keeps whatever a fresh Bounds starts with. Under the new lines the first gives color 7, left 12.5 and top 40 and parsing continues; the second gives color 7 and left 12.0.

The natural fix is to let the attribute loop recognise the same four geometry names the child elements use and read them as floats, while id keeps its int parse. The tag-to-setter mapping should live in one place, so I pull it into two small private static helpers: isGeometryName, which answers whether a name is x, y, width or height in any case, and applyGeometry, which stores a float on a Bounds under that name. Both the attribute loop and the child-element branch call them, and the four near-identical else-if branches for child elements collapse into one branch guarded by isGeometryName.

One detail of the existing child-element code matters here: a <width> element is stored through setHeight and a <height> element through setWidth. I keep that mapping exactly, and the attributes follow it too. Whether or not the swap is intended, existing data files and the two activities that call parseButtons rely on what the child elements produce today, and the attribute form should yield the same Bounds as the child form of the same file, so a file can move a value from element to attribute without any difference. The helper's comment spells the mapping out so nobody mistakes it for an accident of the new code.

I considered parsing every attribute as a float and only special-casing id, but that would quietly change what happens to unrelated attributes. The current comment states that any non-numeric attribute throws and stops the parse with the buttons gathered so far; I keep that for attributes that are neither id nor geometry by still running them through Integer.parseInt and discarding the result, with a comment saying why. Non-numeric id values still throw as before, and non-numeric geometry values throw from Float.parseFloat, which is the same NumberFormatException path the child elements already take.

Precedence falls out of document order. Attributes are applied when the <button> start tag is seen, and child elements are read afterwards, so <button id="7" x="12"><x>30</x></button> ends with left 30. That is the override the task asks for and needs no extra bookkeeping. Attributes on a later button never touch an earlier one, because each start tag replaces the current button before its attributes are read; I reword the comment above that line from "x and y tags" to geometry tags so it stays accurate now that width and height share the branch.

The child-element branch keeps its null check on button, so geometry tags before the first <button> are still ignored without calling nextText, and the javadoc's remark about that remains true. The nextText comment stays, with its example rephrased to the element form since the value now passes through applyGeometry rather than a named local.

Name matching is case-insensitive everywhere, as before: equalsIgnoreCase is used for tags and attributes alike, so X="5" or <Width> work. The parser is namespace-aware, so getAttributeName returns the local name; a prefixed attribute like a:x would also count as geometry, which matches how prefixed child tags are already treated through getName.

Nothing else in the file changes. parseItems and parseLyrics are untouched, the decryption steps and the null return for a missing file or failed decryption stay as they are, and callers keep receiving a List of Bounds. The javadoc of parseButtons needs updating to mention that geometry may come from attributes and that a later child element overrides them.

A test should pin down several cases: a button with only attributes, including fractional x and y, produces the right left and top; width and height attributes land in setHeight and setWidth just as the elements do; a child element overrides an attribute of the same name; a non-numeric extra attribute such as name="a" still stops parsing and returns the buttons collected before it; and an existing child-element-only file gives the same list as before.

@@ -34,8 +34,10 @@
 public class BookXmlParser {
     /**
      * Returns one Bounds per <button> element in document order, its color taken from the id
-     * attribute and its left and top from the text of later <x> and <y> elements; those child tags
-     * are ignored before the first button appears.
+     * attribute and its geometry from x, y, width and height attributes on the button and from the
+     * text of later <x>, <y>, <width> and <height> elements. A child element overrides an attribute
+     * of the same name because it is read afterwards; child tags are ignored before the first
+     * button appears.
      */
     public static List<Bounds> parseButtons(String fileName) {
         File file = new File(fileName);
@@ -91,8 +93,8 @@
                             case XmlPullParser.START_TAG:
                                 String xmlTagName = parser.getName();
                                 if (xmlTagName.equalsIgnoreCase("button")) {
-                                    // Each new button replaces the current one, so later x and y
-                                    // tags fill only the latest button.
+                                    // Each new button replaces the current one, so later
+                                    // geometry tags fill only the latest button.
                                     button = new Bounds();
                                     if (null != buttons) {
                                         buttons.add(button);
@@ -104,38 +106,30 @@
                                     // 遍历属性
                                     for (int i = 0; i < attributeCount; i++) {
                                         String attrName  = parser.getAttributeName(i);
-                                        // Every attribute value is parsed as an int, not only id;
-                                        // a non-numeric value throws, parsing stops in the outer
-                                        // catch and the buttons gathered so far are returned.
-                                        int attrValue = Integer.parseInt(parser.getAttributeValue(i));
+                                        String attrValue = parser.getAttributeValue(i);
 
                                         if (attrName.equalsIgnoreCase("id")) {
-                                            button.setColor(attrValue);
+                                            button.setColor(Integer.parseInt(attrValue));
+                                        } else if (isGeometryName(attrName)) {
+                                            // Geometry attributes may hold fractions such as
+                                            // "12.5", so they are read as floats; a child element
+                                            // of the same name later overrides the value.
+                                            applyGeometry(button, attrName, Float.parseFloat(attrValue));
+                                        } else {
+                                            // Any other attribute must still be an int: a
+                                            // non-numeric value throws, parsing stops in the outer
+                                            // catch and the buttons gathered so far are returned.
+                                            Integer.parseInt(attrValue);
                                         }
                                     }
-                                } else if (xmlTagName.equalsIgnoreCase("x")) {
+                                } else if (isGeometryName(xmlTagName)) {
                                     // 读取纯文本数据
                                     if (null != button) {
                                         // nextText reads the element's text and moves to its end
                                         // tag, so the loop's next() continues after this element;
-                                        // text such as "12.5" sets left to 12.5F.
-                                        float left = Float.parseFloat(parser.nextText());
-                                        button.setLeft(left);
-                                    }
-                                } else if (xmlTagName.equalsIgnoreCase("y")) {
-                                    if (null != button) {
-                                        float top = Float.parseFloat(parser.nextText());
-                                        button.setTop(top);
-                                    }
-                                } else if (xmlTagName.equalsIgnoreCase("width")) {
-                                    if (null != button) {
-                                        float height = Float.parseFloat(parser.nextText());
-                                        button.setHeight(height);
-                                    }
-                                } else if (xmlTagName.equalsIgnoreCase("height")) {
-                                    if (null != button) {
-                                        float width = Float.parseFloat(parser.nextText());
-                                        button.setWidth(width);
+                                        // <x>12.5</x> sets left to 12.5F.
+                                        float value = Float.parseFloat(parser.nextText());
+                                        applyGeometry(button, xmlTagName, value);
                                     }
                                 }
                                 break;
@@ -150,6 +144,32 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Tells whether a tag or attribute name carries button geometry: x, y, width or height, in
+     * any case.
+     */
+    private static boolean isGeometryName(String name) {
+        return name.equalsIgnoreCase("x") || name.equalsIgnoreCase("y")
+                || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height");
+    }
+
+    /**
+     * Stores one geometry value on a button. Child elements and attributes share this mapping, so
+     * both forms of a file give the same Bounds: x sets left, y sets top, width is stored through
+     * setHeight and height through setWidth.
+     */
+    private static void applyGeometry(Bounds button, String name, float value) {
+        if (name.equalsIgnoreCase("x")) {
+            button.setLeft(value);
+        } else if (name.equalsIgnoreCase("y")) {
+            button.setTop(value);
+        } else if (name.equalsIgnoreCase("width")) {
+            button.setHeight(value);
+        } else if (name.equalsIgnoreCase("height")) {
+            button.setWidth(value);
+        }
     }
 
     /**
